Sign-in should not depend on how quickly, or on the first attempt, Firebase delivers a push token. When no token is stored for this app version, the login is held back until the token fetch completes, with no upper limit, so a slow fetch leaves the user stuck. A single failed fetch also means the login is sent with an empty token straight away, and that device probably gets no pushes.

Wanted: brief failures are retried, a sign-in is held up for ten seconds at most before going out with an empty token, and a token that arrives later is still kept for the next sign-in.

The path that matters is the one where no usable token is stored. There, `execute` asks `FirebaseMessaging` for a token and registers one completion listener, and the only call to `onTokenReady` on that path sits at the end of that listener. Whatever the caller wants to do next, which for a sign-in is sending the login, happens only when the task completes. Nothing in these lines limits how long that may take.

The second weakness is in the same listener. `newToken` starts as an empty string and is replaced only if the task succeeds with a non-null result. One failed task therefore goes directly to `onTokenReady("")`. The login carries on, which is right, but without a token, and nothing is stored either. A failure that would clear up half a second later costs the device its token for that whole login, and probably its notifications until the user signs in again.

I want two things that pull against each other: more patience with a failure, and less patience with silence. Both belong to one fetch, so I give each fetch its own small object, `TokenFetch`, holding the listener, the number of tries and whether the listener has been answered. `execute` keeps its signature and its shortcut for a stored token, and only the Firebase branch hands over to the new object.

The place for this is the executor and not `signInWithEmail` or `signInWithSocial`. `LoginActivity` passes a `ChoiceClickListener` straight to `flow.executor.execute`, so a limit put into the two sign-in methods would miss that route. Inside the executor every caller gets it without changing a line, and `TokenListener` keeps its single method, so its existing implementations still compile.

Take a fetch whose task completes successfully after 25 seconds with the token `abc`. Under the present lines `onTokenReady("abc")` is called at 25 seconds and the login cannot leave before that. Under the new lines `finish("")` runs from the timer at 10 seconds and the login goes out with an empty token. At 25 seconds the completion listener still calls `storeToken("abc")`, while its own `finish("abc")` returns at once because `finished` is already true. The next sign-in finds `abc` stored for version 334 and uses it immediately.

Now take a first task that fails quickly and a second that would succeed with `abc`. Today the listener gets an empty string on the first failure and the preferences stay untouched. With the change, `tries` is 1 after the failure, which is below `MAX_FETCH_TRIES`, so another try is posted after 500 milliseconds. That one stores `abc` and hands it to the listener, and the pending timer is removed.

The price is paid by a device where every try fails at once, for example one that is offline. There are three tries with pauses of 500 and 1000 milliseconds between them, so the empty token arrives about a second and a half later than today. That seems fair for a real chance of getting a token, and it is why I keep the pauses short and the count at three. The retries also live inside the ten seconds: once `finish` has run, `removeCallbacksAndMessages(null)` drops any waiting retry, and a failure that comes in afterwards schedules no new one.

The answer must be given exactly once, because a second `onTokenReady` would presumably send a second login. Three events can now race: a token, the last failure and the timer. All of them go through `finish`, which checks and sets `finished` before anything else. I use a plain boolean and not an atomic, since a completion listener registered without an executor runs on the main thread and the handler is bound to the main looper, so these calls never overlap.

The order inside `start` is deliberate. The first try is made before the timer is posted, so if `getInstance` throws, the exception reaches the caller as it does now and no timer is left behind to start a login later. If `execute` is ever called from another thread, the answer could come before the timer is posted. In that case the timer merely fires into a finished fetch and does nothing.

I considered handing on a token stored under another app version when the time runs out, as `execute` has already read it. I leave that out. The version check exists so that such a token is not trusted, and quietly sending it would weaken that rule. An empty string is already what listeners receive when no token could be had, so the timeout adds no new kind of value for them to handle.

Keeping a late token needs some thought, because it is stored although the login that was waiting for it has gone out without it. The present code also stores the token before the listener runs, so the preferences never proved that the server knows it. If some other part of the app reads `gcm_registration_id` as a sign of a completed registration, that would have to be checked. The two keys and the value 334 are written exactly as before, now from `storeToken`, and what counts as a usable result is still success and non-null.

Two calls to `execute` in quick succession remain two independent fetches, each answering its own listener, just as now. Joining them or letting the later one win would change what a caller gets back, and that is a separate question. The comments do need to move along: the class comment should mention the limited wait, the `TokenListener` comment should say that an empty token may also mean it did not come in time, and the executor's comment should describe the retries and the late token.

A test should control the Firebase task and the main looper's clock. It should pin down that a task which never completes yields one empty token at 10,000 milliseconds and not earlier, and that a later success stores the token without a second call. It should also check that a failure followed by a success gives the real token after the 500 millisecond pause, that three failures give one empty token and no fourth try, and that a token stored for version 334 is still delivered synchronously without touching Firebase.

@@ -1,5 +1,7 @@
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,16 @@
 
 /**
  * Email and social sign-in: gets the device token, sends the login, saves the returned tokens and
- * the profile, then reports to the listener. A dormant account goes to
+ * the profile, then reports to the listener. The token is waited for a limited time only, after
+ * which the login is sent without it. A dormant account goes to
  * LoginErrorListener.onDormantAccount with the credentials kept in dormantAccount.
  */
 public final class LoginFlow {
 
-    /** Receives the device's push token (empty when none could be had). */
+    /**
+     * Receives the device's push token (empty when none could be had in time). Called exactly once
+     * for each TokenExecutor.execute.
+     */
     public interface TokenListener {
         void onTokenReady(String deviceToken);
     }
@@ -45,6 +51,7 @@
     public final ResultListener listener;
     /** The credentials of the sign-in in progress, handed on when the account is dormant. */
     public DormantAccount dormantAccount;
+    /** Starts a sign-in, given as a TokenListener, once the token is there or the wait is over. */
     public final TokenExecutor executor;
 
     /** Receives the login reply of AuthApi.loginWithEmail / loginWithSocial. */
@@ -93,32 +100,81 @@
 
     /**
      * Hands the push token to a TokenListener: the one stored for this app version (334), or a new
-     * one from Firebase, which is then stored.
+     * one from Firebase, which is then stored. A failed fetch is tried again a few times. When all
+     * tries fail or TOKEN_WAIT_MILLIS is over, the listener gets an empty token; a token that comes
+     * later is still stored, for the next sign-in.
      */
     public static final class TokenExecutor {
+        /** The longest time a sign-in is held up by the fetch of a new token. */
+        private static final long TOKEN_WAIT_MILLIS = 10_000;
+        private static final int MAX_FETCH_TRIES = 3;
+        /** The pause after the first failed try; it doubles after each further one. */
+        private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+
         private final AppPreferences preferences;
 
         TokenExecutor(AppPreferences preferences) {
             this.preferences = preferences;
         }
 
+        private void storeToken(String token) {
+            preferences.prefs.edit()
+                    .putInt("gcm_registered_version", 334)
+                    .putString("gcm_registration_id", token)
+                    .apply();
+        }
+
+        /** Calls the listener at once with the stored token, or later with a new or empty one. */
         public void execute(TokenListener listener) {
             String token = preferences.prefs.getString("gcm_registration_id", null);
             if (preferences.prefs.getInt("gcm_registered_version", Integer.MIN_VALUE) == 334 && !TextUtils.isEmpty(token)) {
                 listener.onTokenReady(token);
                 return;
             }
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                String newToken = "";
-                if (task.isSuccessful() && task.getResult() != null) {
-                    newToken = task.getResult();
-                    preferences.prefs.edit()
-                            .putInt("gcm_registered_version", 334)
-                            .putString("gcm_registration_id", newToken)
-                            .apply();
+            new TokenFetch(listener).start();
+        }
+
+        /**
+         * One fetch of a new token, with its tries and its time limit. Firebase and the handler both
+         * call back on the main thread, so the listener is answered once without locking.
+         */
+        private final class TokenFetch {
+            private final TokenListener listener;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int tries;
+            private boolean finished;
+
+            TokenFetch(TokenListener listener) {
+                this.listener = listener;
+            }
+
+            void start() {
+                tryFetch();
+                handler.postDelayed(() -> finish(""), TOKEN_WAIT_MILLIS);
+            }
+
+            private void tryFetch() {
+                tries++;
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        storeToken(task.getResult());
+                        finish(task.getResult());
+                    } else if (!finished && tries < MAX_FETCH_TRIES) {
+                        handler.postDelayed(this::tryFetch, FIRST_RETRY_PAUSE_MILLIS << (tries - 1));
+                    } else {
+                        finish("");
+                    }
+                });
+            }
+
+            private void finish(String token) {
+                if (finished) {
+                    return;
                 }
-                listener.onTokenReady(newToken);
-            });
+                finished = true;
+                handler.removeCallbacksAndMessages(null);
+                listener.onTokenReady(token);
+            }
         }
     }
 }
